When the plain last-location fetch in `accept` fails because the location service has died, or the returned location cannot be unpacked, the reply parcel is never recycled. A request parcel whose contents fail to marshal is dropped in the same way. The method is also hard to change safely, because the feature check and the opening of each request are written out separately for every path. Parcels should be released on these failures, and the shared rules should each exist once. Path choice, transaction codes, what is sent, delivered results and thrown exceptions must stay as they are.

`accept` has three ways to obtain the last location. It prefers `location_updates_with_callback`, then `get_last_location_with_request`, and finally a synchronous transaction with code 7. The choice itself is sound. What needs work is how the parcels are cleaned up when something fails, and how much of each path is a hand-made copy of its neighbour.

The clearest fault is in the fallback. The request parcel is recycled in a `finally`, so it is safe. The reply is recycled in two places only: in a `catch` for RuntimeException, and on the straight line after the location has been read. Anything that leaves by another route skips both.

One such route is ordinary on Android. `transact` can throw a RemoteException, and DeadObjectException is the usual form of it when the remote process has gone away. RemoteException is a checked exception in Java and does not extend RuntimeException, so the `catch` does not match. Under the present lines the request parcel is recycled, the exception propagates, and the reply stays unrecycled until the garbage collector finds it.

The second route comes after the `try` has finished. `reply.readInt()` and `Location.CREATOR.createFromParcel(reply)` run outside it. Suppose the reply has no remote exception, a leading 1, and then content the creator rejects with a RuntimeException. The transaction has succeeded, the `catch` is no longer in force, and the `reply.recycle()` on the next line is never reached.

I want the whole life of the reply inside one `try`, with both parcels recycled in the `finally`. The `try` becomes an expression whose value is the location, so reading happens while the reply is still valid and `setResult` still runs only after both parcels are released. Widening the `catch` to cover RemoteException would close the first route but not the second, and it would keep two separate recycle calls for one object. With a `finally` the `catch` has no job left, and the same exception still reaches the caller because nothing wraps or swallows it.

Two example replies show that results hold. With a leading int of 0, the present lines give a null `location`, recycle the reply and set null on the task; the new lines evaluate to null, recycle in the `finally`, and set null. With a leading 1 and a well-formed Location, both versions hand the same unpacked object to `setResult`. For a dead service, both throw the DeadObjectException and leave the task unset, but the number of recycled parcels goes from one to two.

The callback paths have a smaller version of the same gap. Each obtains a parcel, writes the interface token, a 1 and the request, then its callback, and passes the parcel to `transactOneway`. If the marshalling throws before that call, nobody recycles the parcel. I put the writes in a `try` that recycles and rethrows on RuntimeException.

I deliberately leave `transactOneway` outside that `try`. It is handed the parcel and neither path recycles afterwards, so it probably takes over the job of releasing it. If that is so, recycling here after a failed send would release the parcel twice, which is worse than what I am fixing. That ownership still has to be checked against the proxy, but keeping the send outside preserves today's behaviour either way.

Fixing this in each path separately would mean writing the same guard twice around the same opening lines, so the duplication is worth removing along with it. The opening is identical in both paths: token, presence flag of 1, request. What differs is the transaction code, 90 or 82, and how the callback is written. `sendLocationRequest` therefore takes the code and a lambda that appends the callback, and it owns everything common to the two. The framed block stays in `accept` next to the path it belongs to, and so does the bare `writeStrongBinder`. I prefer that to a boolean flag for the format, which would hide the one real difference inside the helper.

The feature test is the other copy. Both loops take the first entry with a matching name, stop, and require `getVersion() >= 1L`. The stopping matters: if the list holds `location_updates_with_callback` at version 0 and again at version 2, the present code settles on the version 0 entry and moves on. An `any` over name and version together would accept the second entry and change the path. `advertisesFeature` returns the version test for the first name match, so that case still falls through, and a null connection info or null feature list still counts as unsupported.

For ordinary values the selection is equally unchanged. If only `get_last_location_with_request` is listed, at version 1, the first check finds no match, the second passes, and code 82 is sent. At version 0 it fails the `>= 1L` comparison and the fallback sends code 7. If both names are listed at version 1, the callback path still wins because it is asked first and returns.

There is one small shift in order. The callback binder is now constructed before the service is fetched, where today the service comes first. Constructing it is probably nothing more than storing its two arguments, so if `getService` fails the only difference should be an unused object, and the failure itself still propagates. The bytes are written in the same sequence as before: token, 1, request, then the callback portion, which for the first path starts with its own second 1. The remote side depends on that sequence, so I treat it as fixed.

The helpers hold no state, so they suit the companion object, and they are private, so nothing new is offered to other code. I know that the class is also built elsewhere with a plain kind such as 6 and used for its sign-up builder; neither involves anything I touch here. `ApiFeature` is only needed for the local variables in the two loops, so its import goes with them. I also want the KDoc on `accept` to say who sets the task's result and what happens on failure, since that is what a reader has to work out from three paths today.

Tests should fix the choice of path first: callback at 1, callback at 0 with request at 1, neither, null features, and the duplicate name with versions 0 and 2. Then the written parcels for codes 90 and 82 should be compared field by field with the current layout. For the fallback, a fake binder that throws DeadObjectException and a reply with an unreadable location should each show the original exception escaping, both parcels recycled once, and no result set. A request whose `writeToParcel` throws should show its parcel recycled and no transaction sent.

@@ -33,7 +33,6 @@
 import app.components.Qualified
 import app.construction.InstanceFactory
 import app.container.ComponentContainer
-import app.features.ApiFeature
 import app.flow.EventHandler
 import app.flow.EventSource
 import app.forage.balance.CheckBalanceRepository
@@ -280,6 +279,9 @@
 
   /**
    * Fetches the last known location, using the newest call the connected location service supports.
+   *
+   * The two callback paths leave the result to the binder they send, while the fallback sets it
+   * here. A failure is thrown to the caller and this method then sets no result on the task.
    */
   override fun accept(client: Any?, completionSource: Any?) {
     // Both casts throw ClassCastException if the arguments are not a TaskResultSource and a
@@ -291,24 +293,11 @@
     // The callback path is tried first, then the request path, then the plain call. A path is
     // taken only when a feature with that exact name reports version 1 or higher. Missing
     // connection info or features moves on to the next path.
-    val features = locationClient.connectionInfo?.features
-    if (features != null) {
-      var feature: ApiFeature? = null
-      for (candidate in features) {
-        if ("location_updates_with_callback" == candidate.name) {
-          feature = candidate
-          break
-        }
-      }
-      if (feature != null && feature.getVersion() >= 1L) {
-        val service = locationClient.getService() as LocationServiceProxy
-        val callback = LocationCallbackBinder(2, taskSource)
-        // Writes the interface token, a presence flag of 1 before the request, another 1, and then
-        // a framed block with field 1 as the int 4 and field 3 as the callback binder.
-        val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService")
-        parcel.writeInt(1)
-        request.writeToParcel(parcel, 0)
+    if (advertisesFeature(locationClient, "location_updates_with_callback")) {
+      val callback = LocationCallbackBinder(2, taskSource)
+      // After the request comes another 1, and then a framed block with field 1 as the int 4 and
+      // field 3 as the callback binder.
+      sendLocationRequest(locationClient, 90, request) { parcel ->
         parcel.writeInt(1)
         // The start position returned here is passed to `finishHeader`, so everything written in
         // between belongs to that block.
@@ -317,56 +306,38 @@
         parcel.writeInt(4)
         ParcelWriter.writeBinder(parcel, 3, callback)
         ParcelWriter.finishHeader(headerStart, parcel)
-        // The result is not set here. `taskSource` was given to the callback binder, and the
-        // method returns right after the one-way send.
-        service.transactOneway(90, parcel)
-        return
-      }
-    }
-
-    val requestFeatures = locationClient.connectionInfo?.features
-    if (requestFeatures != null) {
-      var feature: ApiFeature? = null
-      for (candidate in requestFeatures) {
-        if ("get_last_location_with_request" == candidate.name) {
-          feature = candidate
-          break
-        }
-      }
-      if (feature != null && feature.getVersion() >= 1L) {
-        val service = locationClient.getService() as LocationServiceProxy
-        val callback = LocationCallbackBinder(2, taskSource)
-        val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService")
-        parcel.writeInt(1)
-        request.writeToParcel(parcel, 0)
+      }
+      // The result is not set here. `taskSource` was given to the callback binder, and the
+      // method returns right after the one-way send.
+      return
+    }
+
+    if (advertisesFeature(locationClient, "get_last_location_with_request")) {
+      val callback = LocationCallbackBinder(2, taskSource)
+      sendLocationRequest(locationClient, 82, request) { parcel ->
         // Unlike the first path, the callback goes in as a bare strong binder with no framed
         // block.
         parcel.writeStrongBinder(callback)
-        service.transactOneway(82, parcel)
-        return
-      }
+      }
+      return
     }
 
     // Fallback: plain synchronous last-location call.
     val service = locationClient.getService() as LocationServiceProxy
-    val parcel = Parcel.obtain()
-    parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService")
+    val parcel = obtainLocationParcel()
     val reply = Parcel.obtain()
-    // `readException` rethrows any exception the remote side wrote. On a RuntimeException the
-    // reply is recycled before rethrowing, and the request parcel is recycled in every case.
-    try {
+    // `readException` rethrows any exception the remote side wrote. Both parcels are recycled
+    // however the call ends, which includes a RemoteException from a dead service and a reply
+    // whose Location cannot be unpacked.
+    val location: Location? = try {
       service.remote.transact(7, parcel, reply, 0)
       reply.readException()
-    } catch (e: RuntimeException) {
+      // A leading non-zero int means a Location follows. Zero gives a null result to the task.
+      if (reply.readInt() != 0) Location.CREATOR.createFromParcel(reply) else null
+    } finally {
       reply.recycle()
-      throw e
-    } finally {
       parcel.recycle()
     }
-    // A leading non-zero int means a Location follows. Zero gives a null result to the task.
-    val location: Location? = if (reply.readInt() != 0) Location.CREATOR.createFromParcel(reply) else null
-    reply.recycle()
     taskSource.setResult(location)
   }
 
@@ -396,6 +367,54 @@
     @JvmField var secondaryInstance: CompositeHandler? = null
 
     @JvmField val DEFAULT = CompositeHandler(28)
+
+    /**
+     * Tells whether the connected service lists [featureName] at version 1 or higher. Only the
+     * first entry with that exact name counts, and missing connection info or features means no.
+     */
+    private fun advertisesFeature(client: ServiceClient, featureName: String): Boolean {
+      val features = client.connectionInfo?.features ?: return false
+      for (candidate in features) {
+        if (featureName == candidate.name) {
+          return candidate.getVersion() >= 1L
+        }
+      }
+      return false
+    }
+
+    /**
+     * Obtains a parcel that already starts with the location service's interface token.
+     */
+    private fun obtainLocationParcel(): Parcel {
+      val parcel = Parcel.obtain()
+      parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService")
+      return parcel
+    }
+
+    /**
+     * Sends [request] one-way under [transactionCode]. The parcel holds the interface token, a
+     * presence flag of 1, the request, and then whatever [writeCallback] appends.
+     */
+    private fun sendLocationRequest(
+        client: ServiceClient,
+        transactionCode: Int,
+        request: Parcelable,
+        writeCallback: (Parcel) -> Unit
+    ) {
+      val service = client.getService() as LocationServiceProxy
+      val parcel = obtainLocationParcel()
+      // Only a failure while filling the parcel is cleaned up here. The send stays outside the
+      // `try` because the parcel is handed over to `transactOneway`.
+      try {
+        parcel.writeInt(1)
+        request.writeToParcel(parcel, 0)
+        writeCallback(parcel)
+      } catch (e: RuntimeException) {
+        parcel.recycle()
+        throw e
+      }
+      service.transactOneway(transactionCode, parcel)
+    }
 
     /**
      * Maps [value] from the [fromValues] table onto [toValues], interpolating linearly between
